The member list's paging breaks whenever list requests overlap or fail. Both reply handlers read one shared mode, so a page-2 reply that arrives after a delete or header pull has already started a reload replaces the whole list with page 2. It also completes the wrong indicator and leaves the footer spinning. A failed footer load still advances the page counter, so that page is skipped for good. The first reply to return hides the loading overlay while another request is still pending. Each reply should be handled as its own request asked, superseded replies should be dropped, and a failed page should be retried.

Today the activity keeps three pieces of paging state in fields: pageIndex, pageType and the last parsed memberResponse. onHeaderRefresh, onActivityResult and the delete success path set pageType to 0 and pageIndex to 1 before calling requestData(). onFooterRefresh sets pageType to 1 and increments pageIndex before calling it. requestData() passes the activity itself as the callback. So onResponse and onErrorResponse learn which kind of request they are answering only by reading pageType at the moment the reply arrives.

That is the root of the trouble. pageType describes the most recent request, not the one whose reply is in hand. Take a footer pull for page 2 while the user deletes a member. The delete succeeds, sets pageType to 0 and pageIndex to 1, and sends a request for page 1. If the page-2 reply lands next, onResponse sees pageType 0 and calls ladapter.setData with the page-2 rows, so the list briefly shows members 11 to 20 only. It then calls onHeaderRefreshComplete instead of onFooterRefreshComplete, which leaves the footer indicator spinning. The page-1 reply then replaces the list again and completes the header a second time.

The second defect is in the failure path. onFooterRefresh increments pageIndex before the request goes out, and onErrorResponse never undoes that. With pagecount 3, a pull after page 1 moves pageIndex to 2 and requests page 2. If that fails, the next pull sees pageIndex 2 < 3, moves to 3 and requests page 3, so rows 11 to 20 are never shown. The same happens when the server answers with a non-"0" return code. The third defect is the overlay. requestData calls startLoading for every request and each reply calls stopLoading, so with two requests in flight the first reply hides the overlay while the second is still outstanding.

I want each list request to carry its own mode and page, and to know whether it is still the newest. The file already shows the tool for that: requestDelectData passes an anonymous RequestAsyncTask.ResponseCallBack to RequestNet.getRequestNet().RequestData. I give requestData(type, page) the same shape. It numbers the request with an incremented requestSeq and hands RequestData a callback whose methods forward the captured type, page and sequence number to private handlers. A reply is applied only if its sequence number still equals requestSeq. Any other reply is stale. It still releases its overlay count and its indicator but leaves the adapter alone.

I considered keeping the activity as the only callback and fixing the problem with a single "request in flight" flag that refuses new requests. That would make a header pull or a delete reload wait behind a slow footer load, which is the opposite of what a user pulling to refresh expects. Letting a replace supersede an append, and dropping the append's reply, keeps the refresh responsive. The header-versus-footer split stays expressed through two named constants, PAGE_REPLACE and PAGE_APPEND, in place of the bare 0 and 1.

The meaning of pageIndex changes from "page last requested" to "page last shown". It starts at 0 and is set to the request's page only when a reply with return code "0" is applied. onFooterRefresh then asks for pageIndex+1, and a failure leaves pageIndex where it was, so the next pull retries the same page. memberResponse is likewise stored only from a successful, current reply. The page count onFooterRefresh compares against therefore always belongs to data that is on screen. It no longer comes from a refused or superseded reply.

To keep the ordering argument simple, I block overlapping appends. Two flags, replacing and appending, mark what is in flight. onFooterRefresh only completes the footer while either is set, as it already does when no result has loaded. This means an append can never be superseded by another append. It also means that while a replace is pending, any newer request is a replace as well. So the rule for clearing the flags is easy: appending clears when its own reply comes back, stale or not, and replacing clears only when the reply to the newest request comes back.

The header indicator follows the same rule. If a header pull is followed by a delete reload, the first reply is stale and replacing stays true, so onHeaderRefreshComplete waits for the second reply. For the add-member reload and the delete reload the header completion stays as it is now. Neither of those starts a header pull, and the present code already completes the header after them. The footer is always completed by its own reply, so a superseded append no longer leaves it spinning.

For the overlay I count pending list requests. The count goes up in requestData, where startLoading is called only on the step from 0 to 1, and goes down in a small finishRequest helper, which calls stopLoading when it reaches 0. finishRequest also clears the mode flags and reports whether the reply is current, so the success and error handlers share one place for that bookkeeping. The decrement is guarded against going below zero, in case a reply reaches the activity through its own public callback methods.

Those public methods stay. The class still declares RequestAsyncTask.ResponseCallBack, and other code might hand the activity to RequestNet. So onResponse and onErrorResponse remain and forward to the handlers as the reply to the newest request, using the lastType and lastPage recorded in requestData. I know that BaseSwipeAdapter checks whether its context is this activity and reads its teamid. Nothing there changes: teamid, mhandle, lv and memberType keep their names and meaning.

Errors keep their current order: release the overlay, complete the indicator, show the error toast. The difference is that only the newest request shows its toast. A superseded append failing after a fresh page 1 has already loaded would only confuse. The delete path itself is otherwise untouched. On return code "0" it still reloads page 1, now through requestData(PAGE_REPLACE, 1), so that reload also supersedes any append in flight.

With the new lines, the delete example runs as follows. The page-2 request has sequence 2, and the delete reload of page 1 gets sequence 3. When the page-2 reply arrives, 2 is not 3, so nothing is appended or replaced, appending clears and the footer completes. The page-1 reply then sets the ten rows, sets pageIndex to 1 and completes the header. In the failure example, the page-2 request fails and pageIndex stays 1. The next footer pull asks for page 2 again, and once it succeeds, pageIndex becomes 2 and its rows are appended after the first ten.

The class comment at the top describes the shared pageType, and the doc of requestData says the activity passes itself as the callback. Both become false, so I rewrite them. I also reword the comments on the paging fields, on memberResponse and on the footer example to the "page last shown" meaning. The comment on the row count still holds, and the per-mode example in the response handler keeps its meaning with pageType swapped for the request's mode, since replace still sets and append still adds.

A test should pin down these cases. A page-2 reply that arrives after a header pull started is not applied, and it still completes the footer. A failed page-2 load is followed by a request for page 2, not page 3. With two requests pending, stopLoading runs only once, after the second reply. A header pull followed by a delete reload completes the header only on the second reply. And a footer pull while a load is pending sends no request and just completes the footer.

@@ -1,11 +1,11 @@
 /*
  * Shows one team's members in a swipeable list with pull-to-refresh, loaded from the server 10 at
- * a time. A header pull, an add-member result with RESULT_OK and a successful delete all reset to
- * page 1 with pageType 0, which replaces the adapter's data. A footer pull moves to the next page
- * with pageType 1, which appends to it. Both network callbacks read the shared pageType to choose
- * between replacing and appending and to know which refresh indicator to complete. A delete starts
- * from a message sent to mhandle, and the EventBus registration made in onCreate is undone in
- * onDestroy.
+ * a time. A header pull, an add-member result with RESULT_OK and a successful delete all reload
+ * page 1, which replaces the adapter's data. A footer pull requests the page after the last one
+ * shown, which is appended. Every list request carries its own mode, page and sequence number, so
+ * its reply is applied the way that request asked, a reply overtaken by a newer request is dropped,
+ * and a page that failed is asked for again by the next footer pull. A delete starts from a message
+ * sent to mhandle, and the EventBus registration made in onCreate is undone in onDestroy.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -57,16 +57,23 @@
 	
 	private PullToRefreshView pull_Refresh_member;
 	
-	/**
-	 * pageIndex is the 1-based page last requested. pageType 0 replaces the list and 1 appends to
-	 * it. postag keeps the position of the delete in flight so that a refused delete can close
-	 * that row.
-	 */
-	private int pageIndex=1,pageType=0,postag;
-	
-	/**
-	 * Last parsed list response; onFooterRefresh uses its page count to decide whether another
-	 * page exists.
+	/** Mode of a list request: replace the rows with page 1, or append the next page. */
+	private static final int PAGE_REPLACE=0,PAGE_APPEND=1;
+	/**
+	 * pageIndex is the 1-based page last shown, 0 until a page has loaded. postag keeps the
+	 * position of the delete in flight so that a refused delete can close that row. requestSeq
+	 * numbers list requests; only the reply to the newest one is applied. pendingRequests counts
+	 * list requests in flight so that the overlay stays up until the last of them returns.
+	 */
+	private int pageIndex=0,postag,requestSeq=0,pendingRequests=0;
+	/** Mode and page of the newest list request, used when a reply reaches the activity itself. */
+	private int lastType=PAGE_REPLACE,lastPage=1;
+	/** True while a replacing or an appending list request is in flight. */
+	private boolean replacing=false,appending=false;
+	
+	/**
+	 * Last list response with return code "0" that was applied; onFooterRefresh uses its page
+	 * count to decide whether another page exists.
 	 */
 	private Team_MemberList_Response memberResponse;
 	private TextView membersize_id;
@@ -160,27 +167,47 @@
 		// Only a result from the add-member screen with RESULT_OK reloads, starting again from
 		// page 1, which replaces the list.
 		if(requestCode==13&&resultCode==RESULT_OK){
-			pageType=0;
-			pageIndex=1;
-			requestData();
+			requestData(PAGE_REPLACE, 1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		 
 	}
 	
 	/**
-	 * Requests page pageIndex, 10 rows per page, with the stored token (empty when none) and
-	 * teamid. The activity passes itself as the callback, so the reply reaches onResponse or
-	 * onErrorResponse, and both of them stop the overlay started here.
-	 */
-	private void requestData(){
-		loadingview.startLoading();
+	 * Requests page page, 10 rows per page, with the stored token (empty when none) and teamid.
+	 * type PAGE_REPLACE replaces the rows with the reply and PAGE_APPEND appends it. The request
+	 * gets its own callback carrying type, page and its sequence number, so the reply is handled
+	 * as this request asked; the overlay started here stops once no list request is left.
+	 */
+	private void requestData(final int type,final int page){
+		final int seq=++requestSeq;
+		lastType=type;
+		lastPage=page;
+		if(type==PAGE_REPLACE){
+			replacing=true;
+		}else{
+			appending=true;
+		}
+		if(pendingRequests++==0){
+			loadingview.startLoading();
+		}
 		Team_Info_Request tInfoRequest = new Team_Info_Request();
 		tInfoRequest.setPagesize(10);
-		tInfoRequest.setPageindex(pageIndex);
+		tInfoRequest.setPageindex(page);
 		tInfoRequest.setToken(SharedPreferencesUtil.getValue(this,Utils.userTokent, ""));
 		tInfoRequest.setTeamid(teamid);
-		RequestNet.getRequestNet().RequestData(this, Utils.IP_MEMBERLIST, tInfoRequest, this);
+		RequestNet.getRequestNet().RequestData(this, Utils.IP_MEMBERLIST, tInfoRequest, new RequestAsyncTask.ResponseCallBack() {
+			
+			@Override
+			public void onResponse(String response) {
+				handleListResponse(response, type, page, seq);
+			}
+			
+			@Override
+			public void onErrorResponse(String error) {
+				handleListError(error, type, seq);
+			}
+		});
 	}
 	/**
 	 * position indexes ladapter.getMemberList(). On return code "0" the list is reloaded from page
@@ -203,9 +230,7 @@
 					JSONObject jsonobject=new JSONObject(response);
 					Rspinfo rspinfo=jsonResponse.jsonToRspinfo(jsonobject);
 					if(rspinfo.getReturncode().equals("0")){
-						pageType=0;
-						pageIndex=1;
-						requestData();
+						requestData(PAGE_REPLACE, 1);
 						 
 					}else{
 						Toast.makeText(TeamCenter_Builde_MemberList_Activity.this, rspinfo.getMessage(), 
@@ -228,52 +253,100 @@
 	}
 	/**
 	 *	显示队员信息
-	 */
-	@Override
-	public void onResponse(String response) {
-		// The overlay is stopped first. A JSON parse failure still reaches the refresh-complete
-		// step at the end, so the indicator is always released.
-		loadingview.stopLoading();
-		try {
-			JSONObject jsonObject=new JSONObject(response);
-			memberResponse=jsonResponse.jsonToMemberList(jsonObject);
-			if(memberResponse.getReturncode().equals("0")){
-				// For example, a header pull sets pageType 0, so page 1 replaces the rows. A
-				// footer pull on page 2 sets 1, so its rows are appended after the first 10.
-				if(pageType==0){
-					ladapter.setData(memberResponse.getResult().getList());
-				}else{
-					ladapter.addData(memberResponse.getResult().getList());
-				}	
-				// Shows the server's total rowcount, not the number of rows loaded. With 23
-				// members the text shows 23 after only the first 10 have loaded.
-				String count=String.format(getResources().getText(R.string.team_build_memberlist_membersum).toString(),memberResponse.getResult().getRowcount());
-				membersize_id.setVisibility(View.VISIBLE);
-				membersize_id.setText(count);
-			}
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Completes the indicator that started this request, judged from pageType.
-		if(pageType==0){
-			pull_Refresh_member.onHeaderRefreshComplete();
+	 *	type, page and seq belong to the request this reply answers. Only the reply to the newest
+	 *	request is applied; an older one only releases its overlay count and its indicator.
+	 */
+	private void handleListResponse(String response,int type,int page,int seq){
+		// The overlay count is released first. A JSON parse failure still reaches the
+		// refresh-complete step at the end, so the indicator is always released.
+		boolean current=finishRequest(type, seq);
+		if(current){
+			try {
+				JSONObject jsonObject=new JSONObject(response);
+				Team_MemberList_Response listResponse=jsonResponse.jsonToMemberList(jsonObject);
+				if(listResponse.getReturncode().equals("0")){
+					memberResponse=listResponse;
+					pageIndex=page;
+					// For example, a header pull asks to replace, so page 1 replaces the rows. A
+					// footer pull for page 2 asks to append, so its rows follow the first 10.
+					if(type==PAGE_REPLACE){
+						ladapter.setData(listResponse.getResult().getList());
+					}else{
+						ladapter.addData(listResponse.getResult().getList());
+					}
+					// Shows the server's total rowcount, not the number of rows loaded. With 23
+					// members the text shows 23 after only the first 10 have loaded.
+					String count=String.format(getResources().getText(R.string.team_build_memberlist_membersum).toString(),listResponse.getResult().getRowcount());
+					membersize_id.setVisibility(View.VISIBLE);
+					membersize_id.setText(count);
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		completeIndicator(type);
+	}
+	
+	/**
+	 * Releases one list request in flight: stops the overlay when none is left and clears the flag
+	 * of its kind. replacing stays set while a newer replace is still on its way. Returns whether
+	 * the request is still the newest one.
+	 */
+	private boolean finishRequest(int type,int seq){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			loadingview.stopLoading();
+		}
+		boolean current=seq==requestSeq;
+		if(type==PAGE_REPLACE){
+			if(current){
+				replacing=false;
+			}
+		}else{
+			appending=false;
+		}
+		return current;
+	}
+	
+	/** Completes the indicator of the request's kind; the header waits for the newest replace. */
+	private void completeIndicator(int type){
+		if(type==PAGE_REPLACE){
+			if(!replacing){
+				pull_Refresh_member.onHeaderRefreshComplete();
+			}
 		}else{
 			pull_Refresh_member.onFooterRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Kept so that the activity can still serve as a list callback; the reply is treated as the
+	 * one to the newest list request.
+	 */
+	@Override
+	public void onResponse(String response) {
+		handleListResponse(response, lastType, lastPage, requestSeq);
 		
 	}
 	
 	
 	@Override
 	public void onErrorResponse(String error) {
-		loadingview.stopLoading();
-		if(pageType==0){
-			pull_Refresh_member.onHeaderRefreshComplete();
-		}else{
-			pull_Refresh_member.onFooterRefreshComplete();
-		}
-		Toast.makeText(TeamCenter_Builde_MemberList_Activity.this, error, Toast.LENGTH_SHORT).show();
+		handleListError(error, lastType, requestSeq);
+	}
+	/**
+	 * pageIndex is left as it is, so the next pull asks for the failed page again. Only the newest
+	 * request shows its error.
+	 */
+	private void handleListError(String error,int type,int seq){
+		boolean current=finishRequest(type, seq);
+		completeIndicator(type);
+		if(current){
+			Toast.makeText(TeamCenter_Builde_MemberList_Activity.this, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -289,21 +362,24 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging so that the response replaces the whole list instead of appending to it.
-		pageType=0;
-		pageIndex=1;
-		requestData();
+		// Starts again from page 1 so that the response replaces the whole list; it also
+		// overrides any append still on its way.
+		requestData(PAGE_REPLACE, 1);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Until a response with a result arrives, a footer pull only completes the footer.
+		// While a list request is on its way, a footer pull only completes the footer, so no page
+		// is asked for twice and nothing is appended to a list about to be replaced.
+		if(replacing||appending){
+			pull_Refresh_member.onFooterRefreshComplete();
+			return;
+		}
+		// Until a successful response arrives, a footer pull only completes the footer.
 		if(memberResponse!=null&&memberResponse.getResult()!=null){
-			// Example: with pagecount 3, a pull at pageIndex 1 requests page 2 and appends it. At
-			// pageIndex 3 it only completes the footer and shows the no-more-players toast.
+			// Example: with pagecount 3, a pull after page 1 is shown requests page 2 and appends
+			// it. After page 3 it only completes the footer and shows the no-more-players toast.
 			if(pageIndex<memberResponse.getResult().getPagecount()){
-				pageType=1;
-				pageIndex++;
-				requestData();
+				requestData(PAGE_APPEND, pageIndex+1);
 			}else{
 				pull_Refresh_member.onFooterRefreshComplete();
 				Toast.makeText(TeamCenter_Builde_MemberList_Activity.this, "已经没有更多球员了！",
